The system-apps grid shows entries in whatever order the incoming list or the lock database happens to return, and the order after the permission refresh can differ from the order the user first saw. Users scanning three columns of system apps have no predictable way to find one. Screens that create this fragment should be able to ask for the system apps sorted by package name, ignoring case, both at first display and after the refresh. Screens that do not ask must keep today's order exactly.

Today the fragment fills its grid in two places. In init it walks the parcelable list from the arguments and keeps the non-null entries whose isSysApp is true. In update, when the "has_access_permission" string arrives, it builds a second list the same way from CommLockInfoManager.getAllCommLockInfos(). In both places the result goes straight into mMainAdapter.setLockInfos in source order. Nothing in the fragment imposes an order. What the user sees is whatever order the caller built or the database returned, and the two sources need not agree.

The need is an opt-in ordering. The natural key is the package name. It is the only CommLockInfo property besides isSysApp that this fragment already reads, via getPackageName in the widget loop. I will compare it with String.CASE_INSENSITIVE_ORDER so that mixed-case names do not split into two runs. Because the option must survive recreation, it belongs in the arguments Bundle next to "data", not in a field set by a setter that would be lost when the system rebuilds the fragment.

Making it opt-in matters. The one-argument newInstance is the name callers use today, so it stays and delegates to a new two-argument form with the flag off. That form writes a boolean under a new key. init reads it back with getBoolean and a default of false. A fragment whose arguments lack the key therefore behaves as before. The existing cast of the list to ArrayList and its comment move unchanged into the two-argument form, because the same ClassCastException caveat still applies.

The filtering loop is duplicated between init and update. Attaching the sort to both copies would mean writing it twice. I would rather pull the loop into one private helper that filters and then, if the flag is set, sorts. Both call sites then collapse to a single call. The helper keeps the existing rules: a null or empty source gives an empty list rather than null, null elements are skipped, and only isSysApp entries pass. The comment that explained this in init moves onto the helper. In update, the local variable named list still shadows the field, so the existing comment there stays true. The field still holds only what init computed.

I considered sorting inside MainAdapter.setLockInfos instead. That would change the order for every other fragment that shares the adapter, and this task is only about the system-apps grid. I also considered sorting the data list in place. But data is the parcelable list held in the arguments, and mutating it would quietly reorder what any later reader of those arguments gets. The helper sorts its own freshly built result list, so neither the argument list nor the manager's list is touched.

For the comparator I use an anonymous Comparator class rather than a lambda, matching the plain style of the file. Null package names sort after all others, and two nulls compare equal. The widget loop calls equals on getPackageName without a null check, which suggests names are probably never null. Still, a sort that throws halfway would leave the grid empty, so the guard is cheap insurance. Collections.sort is stable, so entries whose names compare equal ignoring case keep their original relative order. That also means an unsorted source with no duplicate names always gives one well-defined result.

Take as an example three system entries in source order "com.android.settings", "com.android.camera", "android", plus one non-system entry "com.example.notes". Under the present lines the grid shows settings, camera, android in that order. With the one-argument newInstance it still shows exactly that. With the flag on it shows android, com.android.camera, com.android.settings. The non-system entry is excluded in every case. A second example is "Com.Android.Phone" and "com.android.camera". Case-insensitive comparison puts camera first, whereas a plain compareTo would put the capitalised name first because uppercase letters sort before lowercase.

The sort also has to hold after the permission event. update now routes through the same helper. The sortByPackage field was already set in init, before EventBus.getDefault().register(this) runs, and events only arrive after registration. So the refreshed list from CommLockInfoManager is ordered the same way as the initial one. The widget part of update is untouched. It walks MyRemoteViewsFactory.commLockInfos, a separate static list, and the adapter order has no bearing on it.

Other code needs only two imports, java.util.Collections and java.util.Comparator, next to the existing java.util ones, plus the new field and the argument key constant. No stored format changes: the "data" key and its contents are written exactly as before, and the new boolean is simply an extra entry that old readers ignore.

A test should pin down several cases. With the one-argument factory the adapter receives system entries in source order. With the flag on, the order is case-insensitive by package name, and nulls come last. Non-system and null elements are dropped in both modes. A null "data" list still yields an empty, non-null list. After posting "has_access_permission" with the flag on, the adapter again receives a sorted list built from the manager. Finally, the argument list itself keeps its original order after init.

@@ -28,6 +28,8 @@
 import com.syritec.secretphoto.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,13 +41,23 @@
     private MainAdapter mMainAdapter;
     private List<CommLockInfo> list;
     private List<CommLockInfo> data;
+    private boolean sortByPackage;
+
+    private static final String ARG_SORT_BY_PACKAGE = "sort_by_package";
 
     public static SysAppFragment newInstance(List<CommLockInfo> list) {
+        return newInstance(list, false);
+    }
+
+    // When sortByPackage is true the grid lists the system apps by package name, ignoring case,
+    // both at first display and after the permission refresh. Otherwise the source order is kept.
+    public static SysAppFragment newInstance(List<CommLockInfo> list, boolean sortByPackage) {
         SysAppFragment sysAppFragment = new SysAppFragment();
         Bundle bundle = new Bundle();
         // The cast requires the caller to pass an ArrayList; any other List type makes it throw
         // ClassCastException.
         bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) list);
+        bundle.putBoolean(ARG_SORT_BY_PACKAGE, sortByPackage);
         sysAppFragment.setArguments(bundle);
         return sysAppFragment;
     }
@@ -62,21 +74,10 @@
         // Depends on the fragment having been built by newInstance; without arguments
         // getArguments() returns null and this line throws.
         data = getArguments().getParcelableArrayList("data");
+        sortByPackage = getArguments().getBoolean(ARG_SORT_BY_PACKAGE, false);
         mMainAdapter = new MainAdapter(getContext(), getActivity());
         mRecyclerView.setAdapter(mMainAdapter);
-        list = new ArrayList<>();
-
-        // A null or empty list and null elements are skipped, so the adapter then receives an
-        // empty list rather than null.
-        if (data != null && data.size() > 0) {
-            for (CommLockInfo commLockInfo : data) {
-                if (commLockInfo != null) {
-                    if (commLockInfo.isSysApp()) {
-                        list.add(commLockInfo);
-                    }
-                }
-            }
-        }
+        list = filterSysApps(data);
 
         mMainAdapter.setLockInfos(list);
         ApiUtils.report(getContext(), Contants.report_event_main_sys_app);
@@ -91,20 +92,11 @@
     public void update(String str) {
         // Any other string posted on the bus is ignored.
         if (str.equals("has_access_permission")) {
-            List<CommLockInfo> commLockInfos = new ArrayList<>();
             CommLockInfoManager mLockInfoManager = new CommLockInfoManager(getActivity());
             // This local list hides the field of the same name, so the field keeps only the filter
             // made in init.
             List<CommLockInfo> list = mLockInfoManager.getAllCommLockInfos();
-            if (list != null && list.size() > 0) {
-                for (CommLockInfo commLockInfo : list) {
-                    if (commLockInfo != null) {
-                        if (commLockInfo.isSysApp()) {
-                            commLockInfos.add(commLockInfo);
-                        }
-                    }
-                }
-            }
+            List<CommLockInfo> commLockInfos = filterSysApps(list);
             mMainAdapter.setLockInfos(commLockInfos);
             mMainAdapter.notifyDataSetChanged();
 
@@ -133,4 +125,37 @@
         // shows up.
         mMainAdapter.notifyDataSetChanged();
     }
+
+    // Keeps the non-null entries whose isSysApp is true. A null or empty source gives an empty
+    // list rather than null, and the source itself is never reordered. When sorting was asked
+    // for, the result is ordered by package name ignoring case, with null names last.
+    private List<CommLockInfo> filterSysApps(List<CommLockInfo> source) {
+        List<CommLockInfo> result = new ArrayList<>();
+        if (source != null && source.size() > 0) {
+            for (CommLockInfo commLockInfo : source) {
+                if (commLockInfo != null) {
+                    if (commLockInfo.isSysApp()) {
+                        result.add(commLockInfo);
+                    }
+                }
+            }
+        }
+        if (sortByPackage) {
+            Collections.sort(result, new Comparator<CommLockInfo>() {
+                @Override
+                public int compare(CommLockInfo a, CommLockInfo b) {
+                    String pa = a.getPackageName();
+                    String pb = b.getPackageName();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(pa, pb);
+                }
+            });
+        }
+        return result;
+    }
 }
